On the leave-request list, swiping a row and tapping delete or submit fires the request at once, with no chance to back out. A record can be deleted by accident, and tapping twice sends two requests through the shared params map. When a delete fails, the user is told the submission failed.

The list should ask for confirmation before a delete or submit is sent, and it should ignore further row actions while one is still waiting for its reply. A failed delete should be reported as a delete failure, while submit errors keep their current message.

Today the swipe listener built in initData maps each option view to an action. left_tv starts ZhxyQjsqEditActivity under request code 1, right_tv calls deleteData(bean.getId(), bean.getShzt()), and center_tv calls submitData(bean). Both of the last two run displayLoading, clear params, fill in their own keys and hand the request to UIHelper.getBeanList with dataHandler as the target. None of this asks the user anything. A delete is unrecoverable from the user's side, and a submit is probably not reversible either, since the adapter only exposes the option row for shzt "0". So one mis-tap on a swipe option is enough to lose or lock a record.

The second weakness is that nothing remembers that a request is in flight. The loading view is shown, but the swipe listener keeps answering taps. A second tap on center_tv sends a second submit. A tap on right_tv of the same row while the submit is pending clears params and sends a delete straight behind it. Because both requests share one map and one handler, the replies cannot be told apart either.

That shows up in dataHandler. It hides the loading view and then, for any what other than 1, shows R.string.submitdata_error. The handler has no idea whether it is answering a delete or a submit, so a failed delete is reported with the submit-error text. The null-obj branch and the result branch are neutral: they show the server error or the server's own message, so only the what != 1 path is wrong.

I want one piece of state to answer all three problems. An int pendingOperation will hold OPERATION_NONE, OPERATION_DELETE or OPERATION_SUBMIT. deleteData and submitData claim it through a small startOperation helper before they show loading or touch params. If something is already pending, the helper shows a short busy toast and refuses, so params is never cleared under a running request. dataHandler reads the value into a local and resets it to OPERATION_NONE right after hideLoading, before any of its early returns. That way a failed request or a null obj never leaves the screen stuck in a busy state. The local then picks the error text: the delete constant for OPERATION_DELETE and getString(R.string.submitdata_error) otherwise. The otherwise case keeps today's behaviour for submits, and for any reply that somehow arrives with nothing pending.

For confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two classes. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which keeps them localised without new resources. The title and message texts have no resource entries, and I only touch this file, so they become private static final String constants next to the other new fields. I write them in Chinese to match the rest of the app's copy. confirmDelete and confirmSubmit wrap the existing deleteData and submitData calls in the positive-button listener, so the requests themselves are built exactly as before. Cancel, the back key or tapping outside sends nothing and leaves params as getData left it.

I considered putting the busy check only inside the dialog's confirm path. But then a user could open the edit screen for a row whose delete is still waiting, and a reply arriving afterwards would reload the list underneath it. So the swipe listener checks pendingOperation before it even fetches the bean and blocks all three options while something is pending. startOperation still checks again. That second check covers a dialog that was opened before a request started and is confirmed afterwards, which is the only path where the listener's own check can be bypassed. Row taps that open ZhxyQjsqDescActivity stay unguarded, because viewing a record changes nothing.

The dialog needs some lifecycle care. showConfirmDialog returns early if isFinishing(), and it dismisses any dialog still on screen before building the new one, so two confirmations can never stack. onDestroy dismisses the dialog before calling super.onDestroy, which avoids a leaked-window warning when the activity dies with the dialog open. The existing removeCallbacksAndMessages on dataHandler stays where it is. The doc comment on onDestroy, the comments in dataHandler and in the swipe listener, the class header and the doc comments of deleteData and submitData all describe the old direct calls or the single error text, so they get rewritten to match.

Here is a concrete case with the present lines. A user swipes a row with shzt "0" and taps right_tv. deleteData runs immediately, params is cleared and refilled with m "TQjSqxxGl/interfaceDelSbxx?", interfaceType, token, id and shzt, and the request goes out. If the transport fails and dataHandler receives what 0, the toast reads the submitdata_error string. Under the new lines, the same tap only opens a dialog titled "确认删除". Cancel sends nothing and pendingOperation stays OPERATION_NONE. OK calls deleteData, startOperation sets OPERATION_DELETE, and the same request goes out with the same keys. A what 0 reply now toasts "删除失败，请稍后重试" and resets pendingOperation to OPERATION_NONE.

A second case is a quick double submit. Today two taps on center_tv produce two submitData calls, two params.clear() calls and two requests with opt "tj". Under the new lines, the first tap opens the submit dialog, and confirming it sets OPERATION_SUBMIT. Any swipe option tapped before the reply arrives shows the busy toast "正在处理，请稍候" and returns without reading the bean. When the reply lands with isSuccess() true, the server message is shown and pageRestart reloads the list, as before.

One edge case is a reply that never arrives. UIHelper probably always posts something to the handler, including on failure, since dataHandler already has a what != 1 branch for that. If it did not, the flag would stay set, but so would the loading view shown by displayLoading. So the flag does not make that case worse. A missed reply while the activity is being destroyed does not matter, because the whole instance is discarded.

Another edge case is ordering. The confirm listener captures the bean as final, so the request uses the row the user swiped even if the list reloads while the dialog is open. The id and shzt sent are the ones that were on screen when the user decided. The bean fields in submitData still pass through checkNull as before.

Nothing that callers use changes. The class, its constructor, getAdapter and the public lifecycle methods keep their signatures. deleteData, submitData and checkNull stay private with the same parameters. The activity field the adapter keeps, and the test helper that builds an activity, keep working unchanged. The request keys, URLs and the result class names given to UIHelper are unchanged, so nothing the server relies on moves.

A test should pin down four things. Tapping right_tv or center_tv sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Confirming delete and then feeding dataHandler a message with what 0 shows the delete text, while the same message after a submit still shows submitdata_error. While pendingOperation is set, a second confirmed action is refused and params is not cleared. After any reply, success or failure, the next action is accepted again.

@@ -2,14 +2,17 @@
  * Lists ZhxyQjsqBean records page by page through BaseRecyclerViewActivity and lets each row be
  * viewed, edited, submitted or deleted. getData builds the list request, and NetWorkSuccess
  * receives the parsed ZhxyQjsqBeanResult, appends its rows and sets the footer state. Swipe
- * options on a row open ZhxyQjsqEditActivity or call deleteData or submitData, whose replies
- * arrive on dataHandler. A successful delete or submit, and an OK result from the edit screen,
+ * options on a row open ZhxyQjsqEditActivity or, after a confirmation dialog, call deleteData or
+ * submitData, whose replies arrive on dataHandler; only one delete or submit may wait for its
+ * reply at a time. A successful delete or submit, and an OK result from the edit screen,
  * each end in pageRestart so the list is reloaded. All requests share the params map, which
  * deleteData and submitData clear before filling in their own keys.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.qjsq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,27 @@
     private List<ZhxyQjsqBean> beans = new ArrayList<>();
     private RecyclerTouchListener onTouchListener;
 
+    /** Values of pendingOperation: nothing waiting, a delete waiting, or a submit waiting. */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_SUBMIT = 2;
+
+    private static final String CONFIRM_DELETE_TITLE = "确认删除";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除这条记录吗？删除后无法恢复。";
+    private static final String CONFIRM_SUBMIT_TITLE = "确认提交";
+    private static final String CONFIRM_SUBMIT_MESSAGE = "确定要提交这条记录吗？";
+    private static final String DELETE_ERROR = "删除失败，请稍后重试";
+    private static final String OPERATION_BUSY = "正在处理，请稍候";
+
+    /**
+     * The delete or submit whose reply dataHandler is waiting for; set by startOperation just
+     * before the request goes out and cleared as soon as the reply arrives.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
+    /** The confirmation dialog currently on screen, or null when none is shown. */
+    private AlertDialog confirmDialog;
+
     /**
      * Handles replies to deleteData and submitData; built with the no-argument Handler
      * constructor, it runs on the looper of the thread that creates the activity.
@@ -48,10 +72,15 @@
             // loading view shown by displayLoading.
             hideLoading();
 
-            // A what other than 1 is reported as a submit error; a null obj is reported as a
-            // server error.
+            // The operation is read and cleared before any exit path, so a failed request never
+            // blocks the next delete or submit.
+            int operation = pendingOperation;
+            pendingOperation = OPERATION_NONE;
+
+            // A what other than 1 is reported as an error of the operation that was sent; a null
+            // obj is reported as a server error.
             if (msg.what != 1) {
-                Toast.makeText(getString(R.string.submitdata_error)).show();
+                Toast.makeText(getOperationError(operation)).show();
                 return;
             }
             if (msg.obj == null) {
@@ -150,9 +179,15 @@
                 .setSwipeable(R.id.rowFG, R.id.rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
+                        // While a delete or submit waits for its reply, no option acts on a row,
+                        // so a row cannot be edited or sent again underneath it.
+                        if (pendingOperation != OPERATION_NONE) {
+                            Toast.makeText(OPERATION_BUSY).show();
+                            return;
+                        }
                         ZhxyQjsqBean bean = (ZhxyQjsqBean) mAdapter.getItem(position);
-                        // left_tv edits under request code 1, right_tv deletes by id and shzt, and
-                        // center_tv submits the whole bean.
+                        // left_tv edits under request code 1; right_tv and center_tv first ask for
+                        // confirmation, then delete by id and shzt or submit the whole bean.
                         if (viewID == R.id.left_tv) {
                             startActivityForResult(new Intent(ZhxyQjsqActivity.this, ZhxyQjsqEditActivity.class)
                                     .putExtra("TITLE", getString(R.string.wdqj))
@@ -160,9 +195,9 @@
                                     .putExtra("TYPE", "1"), 1);
 
                         } else if (viewID == R.id.right_tv) {
-                            deleteData(bean.getId(), bean.getShzt());
+                            confirmDelete(bean);
                         } else if (viewID == R.id.center_tv) {
-                            submitData(bean);
+                            confirmSubmit(bean);
                         }
                     }
                 })
@@ -220,9 +255,13 @@
 
     /**
      * Clearing params drops the paging and search keys left by getData, so only the delete fields
-     * are sent; the reply goes to dataHandler.
+     * are sent; the reply goes to dataHandler. Nothing is sent while another delete or submit is
+     * still waiting for its reply.
      */
     private void deleteData(String id, String shzt) {
+        if (!startOperation(OPERATION_DELETE)) {
+            return;
+        }
         displayLoading();
         params.clear();
         params.put("m", "TQjSqxxGl/interfaceDelSbxx?");
@@ -235,9 +274,13 @@
 
     /**
      * Sends the bean with opt "tj"; the bean fields pass through checkNull, so missing values go
-     * out as empty strings.
+     * out as empty strings. Nothing is sent while another delete or submit is still waiting for
+     * its reply.
      */
     private void submitData(final ZhxyQjsqBean bean) {
+        if (!startOperation(OPERATION_SUBMIT)) {
+            return;
+        }
         displayLoading();
         params.clear();
         params.put("m", "TQjSqxxGl/interfaceQjsbSaveOrUpdate?");
@@ -266,6 +309,86 @@
         return string;
     }
 
+    /**
+     * Claims the single operation slot; when a delete or submit is already waiting, the busy text
+     * is shown and false is returned so the caller sends nothing and leaves params untouched.
+     */
+    private boolean startOperation(int operation) {
+        if (pendingOperation != OPERATION_NONE) {
+            Toast.makeText(OPERATION_BUSY).show();
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * A failed delete gets its own text; a failed submit, or a reply with nothing pending, keeps
+     * the submit error text.
+     */
+    private String getOperationError(int operation) {
+        if (operation == OPERATION_DELETE) {
+            return DELETE_ERROR;
+        }
+        return getString(R.string.submitdata_error);
+    }
+
+    /**
+     * Asks before deleting; the bean is captured so the id and shzt sent are those of the row the
+     * user swiped, even if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(final ZhxyQjsqBean bean) {
+        showConfirmDialog(CONFIRM_DELETE_TITLE, CONFIRM_DELETE_MESSAGE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(bean.getId(), bean.getShzt());
+                    }
+                });
+    }
+
+    /**
+     * Asks before submitting; cancelling sends nothing.
+     */
+    private void confirmSubmit(final ZhxyQjsqBean bean) {
+        showConfirmDialog(CONFIRM_SUBMIT_TITLE, CONFIRM_SUBMIT_MESSAGE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(bean);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time, replacing any dialog still on screen; onConfirm runs only
+     * for the positive button, while cancel, back or an outside tap do nothing.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(ZhxyQjsqActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new ZhxyQjsqAdapter(this, beans, mContext);
@@ -292,11 +415,12 @@
     }
 
     /**
-     * Drops messages already queued on dataHandler so they are not handled after the activity is
-     * destroyed.
+     * Closes an open confirmation dialog before the window goes away, then drops messages already
+     * queued on dataHandler so they are not handled after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         dataHandler.removeCallbacksAndMessages(null);
     }
